Cached hosts in PriorityDns are refreshed badly. Once an address expires it stays in the cache next to the new ones, so the host counts as stale on every later hit and callers keep receiving dead addresses. While a refresh resolves, hits on that host wait for it, and stale hits on other hosts are ignored. Cached lookups should return at once, every stale host should get its refresh, and a successful refresh should leave only the addresses it found; one that finds nothing keeps the old ones. Producing the dump must not hold up lookups of other hosts either.

The cache is meant to make a hit cheap: copy what is known, and if it looks stale, let a background task renew it. The copying half works. The renewing half undermines itself in three ways, the first two of which come from the background task calling doLookupRemote with the cached set itself as the destination.

The first is that the refresh only ever adds. The comment in the hit path says so: new addresses go in alongside the old ones. Nothing on that path takes an expired holder out, yet flushAndExpiredCheck answers true if any entry has expired. One expired holder is therefore enough to make the host stale for as long as the set lives, whatever the refresh brings back.

Take a host whose set holds A, expired, and B, still fresh. A hit copies both to the caller, the check gives true and a refresh runs. Say the providers return C. Under the present lines the set becomes A, B, C. The next hit hands out A again, sees that A has expired and starts another refresh. With the new lines the set becomes just C, so the next hit copies C, and if C is neither expired nor low IP the check gives false and no work is started.

There is a subtler variant. If InetAddressHolder compares by address, which I would have to check, then resolving A again does not help today either, because adding an equal element to a HashSet keeps the old object with its old expiry. Emptying the set before filling it makes the answer independent of how holders compare, so I do not need to depend on that detail.

The second problem is the monitor. doLookupRemote synchronizes on the set it is given for the whole run over dnsList, and the hit path needs the same monitor before it can copy anything. So although the refresh is in the background, every hit on that host waits until all providers have finished. That is exactly the delay the cache should hide, and it falls on hosts in active use.

The third is mHasFlushQuerying, one flag for all hosts. If host X is being refreshed and a stale hit arrives for host Y, compareAndSet fails and the request for Y is simply dropped. Y is renewed only if a later hit happens to land while no refresh is running. With a slow provider and several busy hosts, that is partly a matter of luck.

For the first two, the refresh resolves into a set of its own and takes the cached set's monitor only to swap the contents. I keep the same set object in mCachedDns instead of putting a new one in the map, because lookups fetch the set under updateLock and lock it afterwards; a replaced object would leave some of them reading the old one. Since clear and addAll happen under one hold of the monitor, no lookup can observe the set empty between them and mistake it for a miss.

For the third, I considered one flag and one task per host. It is simple, but when many hosts go stale together it starts as many chains at once, where today there is never more than one background refresh. I prefer to keep that limit and remember the waiting hosts: a stale hit records its host, and a single task works through them in order. mHasFlushQuerying stays public and keeps its meaning, that a refresh task is pending or running, which is safer than retiring a public field.

The handover needs care. If the task saw an empty queue and cleared the flag in two separate steps, a host recorded between them would find the flag still set and then be forgotten. Recording a host, testing the flag, and clearing it when nothing is left therefore all happen under the queue's own monitor. The only nesting is a hit that holds its set and then takes the queue; the task never takes a set while holding the queue, so the order cannot invert.

Hits no longer wait, so many can arrive for a host while that host is resolving. If its entry left the queue at the start, each burst would buy a second, pointless run. I leave the entry in place until the refresh ends, so those hits fall on an entry that is already there. On completion it is dropped only if it still refers to the same set, compared by identity, because after a network change a new set for the same host may have been queued meanwhile. A host whose refresh finds nothing, or only low IPs, is still stale and will be queued by its next hit, at the back, so it cannot starve the others.

A failed refresh must not make things worse. If the chain throws UnknownHostException it is logged with the same message as now, and if nothing was collected the old addresses stay, because an expired address is a better offer than none. If some providers delivered before another threw, what they found is used. An unchecked exception currently leaves the flag set for good, since clearing it comes after the try statement and is skipped; the new task drops the current host and releases the flag in a finally block, so a later stale hit can start a task that also picks up the hosts left behind.

A network change clears mCachedDns. A host that is still queued then refers to a set the map no longer holds, and resolving for it would be wasted, so the task compares the mapped set with the queued one first and skips on a mismatch. A refresh already in progress at that moment fills a detached set, which is harmless, as it is today. I do assume that providers finish writing before lookup returns; that is probably so, given that the chain runs under the set's monitor, but it deserves a check, because a late write would now land in the temporary set.

The dump has a related stall. It holds updateLock while it waits for each set's monitor, and a miss holds its set while resolving. Since every lookup of a hostname needs updateLock first, one slow miss plus one dump blocks all hosts, cached or not. The log upload code appends this dump, so it does run in practice. Copying the map under updateLock and formatting afterwards confines the wait to the dump. A LinkedHashMap copy keeps the iteration order, and the text of each entry is built as before.

Tests can replace the contents of dnsList with fakes. One should seed an expired A, let the refresh return C and expect exactly C on the next lookup. A second should block a provider on a latch and assert that a hit on the same host still returns, and that a stale hit on another host is refreshed after release. A third should have the refresh find nothing and expect A to remain. A last one should hold a miss open, call dump from another thread and check that a cached host still resolves.

@@ -1,10 +1,12 @@
 /*
  * Resolves hostnames through a per-host cache backed by a fixed chain of providers (HttpDns,
- * SystemDns, BgpDns, JavaDns) that all write into the same cached set. A hit copies the cached
- * addresses to the caller and may start one background refresh. A miss runs the chain
- * synchronously while holding that host's set lock, so concurrent callers for the same host wait
- * and reuse its result. updateLock guards the map's structure, each set's own monitor guards its
- * contents, and a network status change empties the whole cache.
+ * SystemDns, BgpDns, JavaDns) that all write into the same set. A hit copies the cached addresses
+ * to the caller and, if they are stale, queues the host for a background refresh. One task works
+ * through the queue; it resolves into a set of its own and then replaces the cached addresses, so
+ * hits never wait for a provider. A miss runs the chain synchronously while holding that host's
+ * set lock, so concurrent callers for the same host wait and reuse its result. updateLock guards
+ * the map's structure, each set's own monitor guards its contents, and a network status change
+ * empties the whole cache.
  */
 package okhttp3.dns;
 
@@ -20,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +40,12 @@
   public ConcurrentHashMap<String, Set<InetAddressHolder>> mCachedDns = new ConcurrentHashMap<String, Set<InetAddressHolder>>();
   public final Object updateLock = new Object();
   public List<Dns> dnsList = new ArrayList<Dns>();
+  /**
+   * True while a refresh task is submitted or running; there is at most one for all hosts.
+   */
   public AtomicBoolean mHasFlushQuerying = new AtomicBoolean(false);
+  // Hosts waiting for a refresh, oldest first, with the cached set to renew. Guarded by itself.
+  private final Map<String, Set<InetAddressHolder>> mStaleHosts = new LinkedHashMap<String, Set<InetAddressHolder>>();
 
   public PriorityDns() {
     dnsList.add(new HttpDns());
@@ -68,27 +76,8 @@
         if (!cached.isEmpty()) {
           NetLog.log(Log.DEBUG, TAG, "lookup, hostname: %s cached", hostname);
           if (flushAndExpiredCheck(ipList, cached)) {
-            // This is a single flag across all hosts, so while any refresh runs, stale hits on
-            // other hosts start none.
-            if (mHasFlushQuerying.compareAndSet(false, true)) {
-              MainThread.submitTask(new Runnable() {
-
-                @Override
-                public void run() {
-                  try {
-                    // The refresh writes into the cached set itself, so later hits see new
-                    // addresses added alongside the old ones.
-                    doLookupRemote(hostname, cached);
-                  } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                    NetLog.log(Log.DEBUG, TAG, "lookup, hostname: %s refresh error", hostname, e);
-                  }
-                  // Cleared after the refresh so a later stale hit can start another one.
-                  mHasFlushQuerying.set(false);
-
-                }
-              }, 14);
-            }
+            // The caller still gets the stale addresses; later hits see the renewed ones.
+            queueRefresh(hostname, cached);
           }
           return;
         }
@@ -122,11 +111,91 @@
   private void doLookupRemote(String hostname, Set<InetAddressHolder> ipList)
       throws UnknownHostException {
     NetLog.log(Log.INFO, TAG, "lookup, start lookup local: %s", hostname);
+    // The monitor is held until the last provider returns, so a refresh must not pass a cached set.
     if (ipList != null) {
       synchronized (ipList) {
         for (Dns dns : dnsList) {
           dns.lookup(hostname, ipList);
         }
+      }
+    }
+  }
+
+  /**
+   * Remembers a stale host and starts the refresh task unless one is already on its way.
+   */
+  private void queueRefresh(String hostname, Set<InetAddressHolder> cached) {
+    synchronized (mStaleHosts) {
+      mStaleHosts.put(hostname, cached);
+      if (!mHasFlushQuerying.compareAndSet(false, true)) {
+        return;
+      }
+    }
+    MainThread.submitTask(new Runnable() {
+
+      @Override
+      public void run() {
+        refreshStaleHosts();
+      }
+    }, 14);
+  }
+
+  private void refreshStaleHosts() {
+    while (true) {
+      String hostname;
+      Set<InetAddressHolder> cached;
+      synchronized (mStaleHosts) {
+        if (mStaleHosts.isEmpty()) {
+          // Cleared under the queue's lock, so a host queued right after this starts a new task.
+          mHasFlushQuerying.set(false);
+          return;
+        }
+        Map.Entry<String, Set<InetAddressHolder>> next = mStaleHosts.entrySet().iterator().next();
+        hostname = next.getKey();
+        cached = next.getValue();
+      }
+
+      boolean completed = false;
+      try {
+        refreshHost(hostname, cached);
+        completed = true;
+      } finally {
+        synchronized (mStaleHosts) {
+          // The entry stays queued until here, so hits during the refresh do not request another.
+          if (mStaleHosts.get(hostname) == cached) {
+            mStaleHosts.remove(hostname);
+          }
+          if (!completed) {
+            // This task is dying; let the next stale hit start a new one.
+            mHasFlushQuerying.set(false);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Resolves the host again and replaces the cached addresses, or keeps them if none were found.
+   */
+  private void refreshHost(String hostname, Set<InetAddressHolder> cached) {
+    synchronized (updateLock) {
+      // The cache was emptied since the host was queued.
+      if (mCachedDns.get(hostname) != cached) {
+        return;
+      }
+    }
+
+    Set<InetAddressHolder> fresh = new HashSet<InetAddressHolder>();
+    try {
+      doLookupRemote(hostname, fresh);
+    } catch (UnknownHostException e) {
+      e.printStackTrace();
+      NetLog.log(Log.DEBUG, TAG, "lookup, hostname: %s refresh error", hostname, e);
+    }
+    if (!fresh.isEmpty()) {
+      synchronized (cached) {
+        cached.clear();
+        cached.addAll(fresh);
       }
     }
   }
@@ -162,25 +231,27 @@
   }
 
   public void refresh() {
-    // Running refresh tasks may still fill removed sets, but later lookups start from a new empty
-    // set.
+    // A refresh that is already resolving may still fill a removed set, but later lookups start
+    // from a new empty set. Hosts still queued are skipped, as their set is no longer mapped.
     synchronized (updateLock) {
       mCachedDns.clear();
     }
   }
 
   public String dump() {
+    // A miss holds its set while resolving, so updateLock must not be held while waiting for one.
+    Map<String, Set<InetAddressHolder>> snapshot;
+    synchronized (updateLock) {
+      snapshot = new LinkedHashMap<String, Set<InetAddressHolder>>(mCachedDns);
+    }
     StringBuilder builder = new StringBuilder();
-    synchronized (updateLock) {
-      for (Map.Entry<String, Set<InetAddressHolder>> entry : mCachedDns.entrySet()) {
-        builder.append("dump for host:" + entry.getKey() + "\n");
-        synchronized (entry.getValue()) {
-          for (InetAddressHolder ip : entry.getValue()) {
-            builder.append(ip).append("\n");
-          }
-          builder.append("\n");
-        }
-
+    for (Map.Entry<String, Set<InetAddressHolder>> entry : snapshot.entrySet()) {
+      builder.append("dump for host:" + entry.getKey() + "\n");
+      synchronized (entry.getValue()) {
+        for (InetAddressHolder ip : entry.getValue()) {
+          builder.append(ip).append("\n");
+        }
+        builder.append("\n");
       }
     }
     return builder.toString();
